Task ids 3 and 5 each carry their own copy of the code that notifies every listener in a map, and only the type of the target differs. A change to how listeners are notified has to be made twice and can easily drift. The notification rules should be stated once for both ids, with no change in behaviour for any target.

Branch 3 casts target to OnboardingBinding and branch 5 casts it to DataStore. From there the two bodies are identical: each reads listeners as a ListenerMap?, does nothing if it is null, and otherwise casts every value to Listener and calls notifyChange. The comment in branch 5 even says that it is the same null-tolerant notification as branch 3. So the rule about null maps and the rule about wrongly typed values are explained in one branch and silently relied on in the other, and nothing keeps the two loops in step.

I want the loop in a private notifyListeners function that takes a ListenerMap?, with each branch reduced to the casts that are really its own. Merging the ids into a single "3, 5" branch is the other obvious route, but it would need a nested choice between OnboardingBinding and DataStore to reach listeners, which hides the pairing of id and target type that the when spells out. Passing the whole target to the function has the same drawback. Branch 4, which sits between the two, sets invalidated and calls refresh on a RefreshState, so it has nothing to share with them and stays as it is.

The cast to ListenerMap? stays in the branches, next to the cast of the target. A mismatched target therefore still throws ClassCastException before any listener is called, and so does a listeners value of the wrong type. The null check moves into the function together with the loop, so its parameter has to be nullable. The cast to Listener stays inside the loop on purpose: checking all values first would look tidier, but it would change which listeners are notified before a failure.

Take an OnboardingBinding whose map yields two Listener values, A and then B. Today branch 3 calls notifyChange on A and then on B, and through notifyListeners the calls are the same and come in the same order. Now take a DataStore whose map yields A, then a String, then B. Today A is notified, the cast of the String throws ClassCastException, and B is never reached. The new code gives exactly that result, because the cast still happens once per iteration. With a null map, both versions return without calling anything. The only trace of the change is one extra stack frame when a listener or a cast throws.

The comment about null maps and partway failures belongs with the loop, so it moves to the function, and the cross-reference in branch 5 is no longer needed. Since the function is private, nothing changes for code that constructs a TaskRunnable. Tests should run ids 3 and 5 against the same three cases: a null map, two valid listeners with their order checked, and a wrongly typed value in the middle, where the first listener is notified and the last is not.

@@ -80,28 +80,9 @@
             0 -> (target as CaloriesState).also { it.invalidated = true }.refresh()
             1 -> (target as CalOrKjProperty).update()
             2 -> (target as CancellationHandler).cancel()
-            3 -> {
-                // A null listener map means nothing is notified. Each map value is cast to
-                // Listener before notifyChange, so a value of another type fails the cast partway
-                // through the loop.
-                val listeners = (target as OnboardingBinding).listeners as ListenerMap?
-                if (listeners != null) {
-                    for (listener in listeners.values) {
-                        (listener as Listener).notifyChange()
-                    }
-                }
-            }
+            3 -> notifyListeners((target as OnboardingBinding).listeners as ListenerMap?)
             4 -> (target as RefreshState).also { it.invalidated = true }.refresh()
-            5 -> {
-                // Same null-tolerant notification as branch 3, applied to the DataStore's listener
-                // map.
-                val listeners = (target as DataStore).listeners as ListenerMap?
-                if (listeners != null) {
-                    for (listener in listeners.values) {
-                        (listener as Listener).notifyChange()
-                    }
-                }
-            }
+            5 -> notifyListeners((target as DataStore).listeners as ListenerMap?)
             6 -> PendingUpdate.dispatch(target as PendingUpdate)
             7 -> (target as IconToggleDelegate).update(true)
             8 -> {
@@ -348,4 +329,14 @@
             }
         }
     }
+
+    // A null listener map means nothing is notified. Each map value is cast to Listener before
+    // notifyChange, so a value of another type fails the cast partway through the loop.
+    private fun notifyListeners(listeners: ListenerMap?) {
+        if (listeners != null) {
+            for (listener in listeners.values) {
+                (listener as Listener).notifyChange()
+            }
+        }
+    }
 }
